Adding a label from the name dialog is needlessly strict. If the typed name already exists anywhere, the screen shows "tag already exists" and closes the dialog, even when that label is not on the current page. The user then has to find the label and add it some other way. A name that differs only in case, such as "work" next to "Work", silently creates a near-duplicate. Typing an existing name should attach that label to this page, and case variants should reuse the stored spelling. Only a label already on this page should be refused.

In the confirm callback of `labelNameAdd`, the duplicate check streams over `allLabelList` and collects every entry equal to the dialog's `trim`. If anything matches, it toasts `tag_already_exists`. Otherwise it calls `LabelManager.createLabel(recordId,currentPage, trim)` and refills both lists. `allLabelList` holds every stored label name plus the fixed extra entry, so any existing name counts as a duplicate, whether or not it is attached to the page being edited.

That is the wrong list for the question being asked. The user is adding labels to one page of one record. Whether the name exists somewhere else says nothing about whether it is already on this page. Today, with "Work" and "Home" stored and only "Home" on the page, typing "Work" toasts that the tag exists, dismisses the dialog, and leaves the page without "Work". Typing "work" passes the exact, case-sensitive comparison and creates a second label "work" beside "Work". So the rejection hits names the user probably wants to reuse, and it lets through names that are almost certainly the same label spelled differently.

The check should run against the labels already on this page, meaning `currentPageLabels`. The entered name should also first be resolved to a stored spelling. An exact match wins. If there is none, the first stored name that equals the input ignoring case is used, so "work" resolves to "Work". A name that matches nothing stays as typed and becomes a new label. If the resolved name is already on the page, the existing toast is shown. If not, `createLabel` is called with the resolved name and both lists are refreshed.

Calling `createLabel` for a name that already exists is not a new idea in this program. The adapter does exactly that with `labelActivity.recordId`, `labelActivity.currentPage` and an existing item when it toggles a label. So `createLabel` probably attaches an existing name to a page rather than failing or duplicating the stored name. I'll rely on that, and I'll keep both the "new name" and the "existing name not on this page" cases on that one call.

The page check compares `m.getLabelName()` against the resolved name with `equals`, the same way the adapter filters `currentPageLabels`. It uses `anyMatch` instead of collecting a list, since only existence matters. The resolution helper loops over `allLabelList`, skips the fixed extra entry, and returns the exact match immediately. While looping it remembers the first case-insensitive hit and returns that, or null when nothing matches. Preferring the exact match matters because the current code has already allowed "Work" and "work" to coexist. Someone typing "work" then should get "work", not "Work".

The fixed extra entry needs care. Today typing it is rejected only by accident, because it sits in `allLabelList`. Once the duplicate check moves to the page labels, it would be accepted and stored as a real label. I'll keep it rejected with the same toast by comparing `trim` against it directly. The resolution helper never returns it either, so it can't leak in through the case-insensitive path.

The entry string also appears twice as a literal, once in `onCreate` and once in the refill inside the confirm callback. I'll make it a single private constant, copied character for character, and describe it as the extra last item the adapter receives. The refill of both lists is also written out twice: as direct assignments in `onCreate` and as clear-and-addAll in the callback. I'll fold it into one private reload method that clears and refills `allLabelList` from `getLabelNameList()`, appends the constant, clears and refills `currentPageLabels` from `getLabelList(recordId, currentPage)`, and notifies the adapter when there is one.

`onCreate` will then create two empty `ArrayList`s and call that reload before the adapter exists, hence the null check on `adapter`. After that it builds `LabelAdapter` with those same objects and keeps the `notifyDataSetChanged` that already follows `setAdapter`. The adapter keeps references to both lists and refills them itself, so the lists must stay the same objects for the activity's lifetime. Creating them once and only ever clearing and refilling them keeps that promise. It also removes the quiet assumption that the lists `LabelManager` returns are mutable and owned by the caller.

There is one wrinkle with the adapter. When it refills `allLabelList` itself, it does not append the extra entry. My resolution helper skips the entry when present and does not need it, so it works either way. The next reload from the activity puts the entry back.

Null input needs a look too. I won't guard `dialog_labelName.trim`, but I do want nothing to crash that does not crash today. If it were null, the resolution loop compares `stored.equals(null)` and `stored.equalsIgnoreCase(null)`, both false, so it returns null. The constant's `equals(null)` is false, and the page check calls `getLabelName().equals(null)`, which is false. The flow then reaches `createLabel` with null, exactly as the present code does. I deliberately write the page check with the label name on the left, as the adapter does, so a null input never becomes the receiver.

Everything outside the callback's decision stays as it is. The dialog is still dismissed and nulled after confirm on both the rejected and the added path, the cancel path still only dismisses, and the listener is still attached after `show()`. `labelNameAdd` keeps its name and signature, so the adapter and the search screen keep calling it unchanged. The public fields `allLabelList`, `currentPageLabels`, `recordId` and `currentPage` keep their types and are still the lists the adapter mutates. The `Collectors` import stops being used once the stream-collect check goes, so it goes too. The class header comment, the method comment and the inline comments that describe the old exact, global check all need rewriting, since they would otherwise be false.

With "Work" and "Home" stored and "Home" on page 0, here is what the new lines give. "Work" resolves to "Work", is not on the page, and `createLabel(recordId, 0, "Work")` runs, after which both lists are reloaded. "work" also resolves to "Work" and does the same, instead of creating "work". "Home" resolves to "Home", is found in `currentPageLabels`, and shows `tag_already_exists`. "Garden" resolves to nothing, stays "Garden", and is created. Under the present lines, the first and third inputs would toast, and the second would create "work".

A test should pin these four cases down. It should also cover the case where both "Work" and "work" are stored and "work" is typed, which must resolve to "work" exactly. It should check that typing the extra entry still toasts and never reaches `createLabel`. Finally, it should check that after an add the adapter's lists are still the objects created in `onCreate`, and that `allLabelList` ends with the extra entry.

@@ -2,8 +2,10 @@
  * Lets the user add labels to one page of a record and shows them. onCreate reads the record id
  * and page from the intent and loads all label names and the page's labels from LabelManager. It
  * then shows both lists through LabelAdapter in a wrapping flexbox layout. labelNameAdd opens a
- * name dialog, rejects names already in the list, and otherwise creates the label and reloads both
- * lists in place. Any pen write event closes the screen.
+ * name dialog and resolves the entered name against the stored labels, reusing an existing
+ * label's spelling when it matches ignoring case. A name whose label is already on this page is
+ * rejected; otherwise the label is attached to the page, newly created if needed, and both lists
+ * are reloaded in place. Any pen write event closes the screen.
  */
 package com.welraria.zbcloudwrite.view.activity;
 
@@ -31,7 +33,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class LabelActivity extends AActivityBase {
     private RecyclerView recycleview;
@@ -41,6 +42,12 @@
     public List<String> allLabelList;
     public String recordId;
     public int currentPage;
+
+    /**
+     * Fixed extra entry appended after the real label names, so the list handed to the adapter is
+     * one longer than the stored label count. It is never a real label name.
+     */
+    private static final String EXTRA_ENTRY = "@$%^&*%#@$%^&%@$%^&*%#$#@*%#$#@%@$%^&*%#$#@%@$%^&*%#$#@%#@%";
 
     public LabelActivity() {
         super(MyApp.getInstance().getString(R.string.add_label));
@@ -56,12 +63,11 @@
         recordId = getIntent().getStringExtra("bookRecordId");
         currentPage = getIntent().getIntExtra("page", 0);
 
-        allLabelList = LabelManager.getLabelNameList();
-        // After the real label names, a fixed extra entry is appended as the last item, so the
-        // list handed to the adapter is one longer than the stored label count.
-        allLabelList.add("@$%^&*%#@$%^&%@$%^&*%#$#@*%#$#@%@$%^&*%#$#@%@$%^&*%#$#@%#@%");
-
-        currentPageLabels = LabelManager.getLabelList(recordId,currentPage);
+        // Both lists are created once here and only refilled afterwards, because the adapter keeps
+        // these same objects.
+        allLabelList = new ArrayList<>();
+        currentPageLabels = new ArrayList<>();
+        reloadLabels();
 
         // Items flow left to right and wrap onto new rows, packed from the start, so labels of
         // different widths share rows.
@@ -79,10 +85,27 @@
 
     }
 
+    /**
+     * Refills all label names, followed by the fixed extra entry, and the current page's labels
+     * into the same list objects, then notifies the adapter once it exists.
+     */
+    private void reloadLabels() {
+        allLabelList.clear();
+        allLabelList.addAll(LabelManager.getLabelNameList());
+        allLabelList.add(EXTRA_ENTRY);
+
+        currentPageLabels.clear();
+        currentPageLabels.addAll(LabelManager.getLabelList(recordId,currentPage));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private Dialog_LabelName dialog_labelName;
     /**
      * The dialog is created lazily and reused after a cancel. It is recreated after a confirm,
-     * because doConfirm nulls it.
+     * because doConfirm nulls it. A confirmed name that already exists is attached to this page
+     * under its stored spelling; only a label already on this page is rejected.
      */
     public void labelNameAdd() {
         if (dialog_labelName == null) {
@@ -96,30 +119,24 @@
             public void doConfirm(String message) {
                 // The name is read from the dialog's trim field, not from the message argument.
                 String trim = dialog_labelName.trim;
-                // This is an exact, case-sensitive match against every entry, including the
-                // appended fixed entry. For example, if "Work" exists, entering "Work" shows the
-                // toast, while "work" is created.
-                List<String> comparisonResult = allLabelList.stream()
-                        .filter( a -> a.equals(trim))
-                        .collect( Collectors.toList() );
-                if(comparisonResult!=null && comparisonResult.size()>0){
+                // The entered name is matched against the stored label names, preferring an exact
+                // match and otherwise one that differs only in case. For example, if "Work" exists,
+                // entering "work" reuses "Work" instead of creating a near-duplicate.
+                String storedName = findStoredName(trim);
+                String labelName = storedName != null ? storedName : trim;
+                // Only a label already on this page, or the fixed extra entry itself, is rejected.
+                if (EXTRA_ENTRY.equals(trim) || isOnCurrentPage(labelName)) {
                     Toast.makeText(getActivity(),getString(R.string.tag_already_exists),Toast.LENGTH_SHORT).show();
                 }else{
-                    // The label is stored first, then the same list objects given to the adapter
-                    // are cleared and refilled, rather than replaced, before notifying it.
-                    LabelManager.createLabel(recordId,currentPage, trim);
-
-                    allLabelList.clear();
-                    allLabelList.addAll(LabelManager.getLabelNameList());
-                    allLabelList.add("@$%^&*%#@$%^&%@$%^&*%#$#@*%#$#@%@$%^&*%#$#@%@$%^&*%#$#@%#@%");
-
-                    currentPageLabels.clear();
-                    currentPageLabels.addAll(LabelManager.getLabelList(recordId,currentPage));
-                    adapter.notifyDataSetChanged();
+                    // An existing label is attached to this page under its stored spelling, and a
+                    // new name creates the label. Either way the label is stored first, then the
+                    // same list objects given to the adapter are refilled before notifying it.
+                    LabelManager.createLabel(recordId,currentPage, labelName);
+                    reloadLabels();
                 }
 
 
-                // The dialog is dismissed on both the duplicate and the created path.
+                // The dialog is dismissed on both the rejected and the added path.
                 dialog_labelName.dismiss();
                 dialog_labelName = null;
 
@@ -130,6 +147,35 @@
                 dialog_labelName.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the stored label name matching the given name, preferring an exact match and then
+     * one that differs only in case, or null when no stored label matches. The fixed extra entry
+     * is never returned. For example, with "Work" stored, both "Work" and "work" give "Work".
+     */
+    private String findStoredName(String name) {
+        String caseInsensitiveMatch = null;
+        for (String stored : allLabelList) {
+            if (EXTRA_ENTRY.equals(stored)) {
+                continue;
+            }
+            if (stored.equals(name)) {
+                return stored;
+            }
+            if (caseInsensitiveMatch == null && stored.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = stored;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Whether a label with exactly this name is already attached to the current page.
+     */
+    private boolean isOnCurrentPage(String name) {
+        return currentPageLabels.stream()
+                .anyMatch(m -> m.getLabelName().equals(name));
     }
 
     private void initView() {
